The search top tests bundle several independent behaviours into two long methods. One checks the type, zoo, tag and name taps in sequence. The other checks all four "see all" buttons and then a tap inside each list screen. If an early step fails, none of the later checks run, and the failure does not say which list broke.

The zoo and name taps also assume their rows are already laid out. Only the type list waits for that.

Each behaviour should fail on its own, each tap should wait for its row, and every tap should be shown to start exactly one screen.

Two test methods carry most of the checks today. `listsOpenSearchesAndAnimals` does four things in order. It taps type position 1 and expects a search for "Gorilla". It taps zoo position 1 and expects "Harbor Zoo". It taps tag 0 and expects "baby". It taps name position 2 and expects the animal page for "a3". `seeAllListsOpenResults` presses the four "see all" buttons and stores the four intents in `started`. It then drives the type, zoo and tag list screens through `tapList` and finishes with the two-tab dance in the name list. Each method stops at its first failed assertion. A wrong zoo keyword therefore hides whether the tag and name taps still work, and a broken type list screen hides the zoo, tag and name list screens.

The binding of rows is a quieter weakness. `clickItem` says in its own comment that it only works for a position whose holder is bound, and that otherwise it throws. Only the type list earns that guarantee, through its scroll-to-end and scroll-back waits on `findViewHolderForAdapterPosition`. The zoo click and the name click come right after and rely on nothing but `loaded()`, which waits only for `R.id.scrollView` to become visible. They probably pass because the looper pumping inside the type waits also lays out the other two lists. Once each list has its own test, that side effect is gone. A zoo test that only calls `loaded()` could find no holder at position 1 and fail with a null pointer exception instead of a clear assertion.

I make `clickItem` wait for the holder itself. It calls `ApiCalls.runUntil` with a label naming the position and the condition that `findViewHolderForAdapterPosition(position)` is not null, then clicks as before. `loaded()` already calls `runUntil` and declares only `InterruptedException`, so `clickItem` declares that too. Every caller is a test method that already throws `Exception`. The javadoc that warns about an unbound holder throwing becomes false, so I rewrite it to say the helper waits for the row and that no test depends on an earlier wait having laid the list out. The type test keeps its scroll-to-end and scroll-back steps. They check that the list can scroll through its items, and the extra wait in `clickItem` is trivially met after them.

I considered keeping the two long methods and only adding waits before the zoo and name clicks. That fixes the fragility but not the masking, so I split them. The type, zoo, tag and name taps each get a test that starts from `loaded()`. The see-all checks become one test for the four buttons plus one test per list screen. This costs seven extra `loaded()` calls against the shared server. That is the same cost every other test in the class already pays.

Pressing a "see all" button and checking the started class now happens in five tests, so it moves into a helper, `openSeeAll`. It clicks the button, takes the next started intent, asserts its component class and returns the intent. It takes `Class<?>` for the screen rather than a bounded wildcard, because the button test keeps its index-aligned `screens` array. A `Class<? extends Activity>[]` initializer would be a generic array creation, which Java rejects.

The second helper, `assertNothingElseStarted`, sharpens every tap. The Enter-key test already asserts that the next started activity is null after the key pair, so that a double search would be caught. No other tap has that check. A zoo tap that opened two searches would pass today, because `assertSearch` only pulls the first intent. I call the helper after each search or animal assertion, on the search top and on each list screen. The Enter test uses it in place of its inline `assertEquals(null, ...)`, which is the same check.

In the button test, the loop presses `buttons[i]` and calls `openSeeAll` with `screens[i]`. It then asserts that nothing else started before moving to the next button. Under the old loop, a button that started two screens would have shifted every later `started[i]`. The failure would then surface as a wrong class on the following button. Now it fails on the button that caused it.

The list-screen tests each go through `openSeeAll` from a freshly loaded search top and then through `tapList` with the same screen class and position as before. The type list taps position 2 and expects "Penguin" with `AnimalList`. The zoo list taps position 0 and expects "Higashiyama Zoo" with `ZooList`. The tag list taps position 4 and expects "eating" with `TagList`. Because `tapList` returns the list activity, the same activity can be checked for a single start. The name list test keeps every step. The first tab starts with zero items, choosing the last tab brings in the other names, and position 4 reads "Pip". The tap on it opens `AnimalInfoActivity` with "a5". It only changes where its intent comes from and adds the single-start check on `names`.

Take a type list screen that broke so that position 2 produced no search. Under the present lines, `assertSearch` on the type list's activity fails and `seeAllListsOpenResults` ends there. The zoo list, tag list and name list tabs go unchecked, and the report names only the combined method. Under the new lines, `typeListTapSearchesTheType` fails. `zooListTapSearchesTheZoo`, `tagListTapSearchesTheTag` and `nameListOtherTabOpensTheAnimal` still run and pass, so the report points straight at the type screen.

Now take a zoo tap that started two searches, both for "Harbor Zoo". Today the first intent satisfies `assertSearch`. The second stays queued and the tag tap's `assertSearch` then reads it. That fails with "Harbor Zoo" where "baby" was expected, which blames the tags. With the new lines, `zooTapSearchesTheZoo` fails at `assertNothingElseStarted` with a non-null intent, and the tag test is unaffected.

No check is dropped. Every keyword, source type, class name, the count of 15 tag views, the empty first tab, "Pip" and both animal IDs are still asserted, each in the test that owns it. The failed-load and fewer-tags tests keep their `finally` blocks untouched, since they are the only ones that change shared server state. The split tests only read it, so running them in any order cannot leak state between them.

The header comment describes what the helpers do and which cases the class covers. It now needs to say that taps wait for their rows, that each behaviour has its own test, that there is a test per "see all" screen, and that every tap checks for exactly one start. I rewrite it to match. The class javadoc stays true as written.

@@ -1,11 +1,12 @@
 /*
  * Exercises the search top screen after its four lists have loaded from the local API server.
- * Helpers open the screen and wait for its content, click list items, and check each
- * SearchResultActivity intent for its keyword and source type. The tests cover item taps in the
- * type, zoo, tag and name lists, an Enter-key search with its tracking page, the four "see all"
- * screens and their own taps, a back end with fewer tags than slots, and a failed load. Two tests
- * change shared server state and put it back in finally blocks so that later tests see the usual
- * data.
+ * Helpers open the screen and wait for its content, click list items once their rows are bound,
+ * open each "see all" screen, and check each SearchResultActivity intent for its keyword and
+ * source type. Each behaviour has its own test, so one failure does not hide the others: item
+ * taps in the type, zoo, tag and name lists, an Enter-key search with its tracking page, the four
+ * "see all" buttons, a tap in each "see all" screen, a back end with fewer tags than slots, and a
+ * failed load. Every tap also checks that it started exactly one screen. Two tests change shared
+ * server state and put it back in finally blocks so that later tests see the usual data.
  */
 package com.lanretix.onezoo.view.search;
 
@@ -78,15 +79,32 @@
     }
 
     /**
-     * Only works for a position whose view holder is bound; a position off screen has no holder
-     * and this would throw.
-     */
-    private static void clickItem(RecyclerView list, int position) {
+     * Waits until the position's view holder is bound and then taps its image, so a test does not
+     * depend on an earlier wait in the same test having laid the list out.
+     */
+    private static void clickItem(RecyclerView list, int position) throws InterruptedException {
+        ApiCalls.runUntil("item " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_view).performClick();
     }
 
-    @Test
-    public void listsOpenSearchesAndAnimals() throws Exception {
+    /**
+     * Presses one "see all" button on the search top, checks that it starts the given screen, and
+     * returns that intent so the test can open the screen.
+     */
+    private static Intent openSeeAll(Activity from, int button, Class<?> screen) {
+        from.findViewById(button).performClick();
+        final Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that no screen started beyond the ones already taken off the queue. */
+    private static void assertNothingElseStarted(Activity from) {
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void typeTapSearchesTheAnimalType() throws Exception {
         final SearchTopActivity activity = loaded();
 
         final RecyclerView types = activity.findViewById(R.id.animal_type_recycler_view);
@@ -100,20 +118,39 @@
         clickItem(types, 1);
         // Type position 1 searches for "Gorilla" with the animal source type.
         assertSearch(activity, "Gorilla", SearchResultActivity.FromType.SearchTopAnimal);
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void zooTapSearchesTheZoo() throws Exception {
+        final SearchTopActivity activity = loaded();
         clickItem(activity.findViewById(R.id.zoo_recycler_view), 1);
+        // Zoo position 1 searches for "Harbor Zoo" with the zoo source type.
         assertSearch(activity, "Harbor Zoo", SearchResultActivity.FromType.SearchTopZoo);
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void tagTapSearchesTheTag() throws Exception {
+        final SearchTopActivity activity = loaded();
         final FlexboxLayout tags = activity.findViewById(R.id.flex_layout);
         // The tag area always holds 15 tag views.
         assertEquals(15, tags.getChildCount());
         tags.getChildAt(0).performClick();
         assertSearch(activity, "baby", SearchResultActivity.FromType.SearchTopTag);
-
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void nameTapOpensTheAnimalAndNotASearch() throws Exception {
+        final SearchTopActivity activity = loaded();
         clickItem(activity.findViewById(R.id.animal_name_recycler_view), 2);
         // A name list tap opens the animal's page and not a search, with the animal ID a3 for
         // position 2.
         final Intent animal = shadowOf(activity).getNextStartedActivity();
         assertEquals(AnimalInfoActivity.class.getName(), animal.getComponent().getClassName());
         assertEquals("a3", animal.getStringExtra("KEY_ANIMAL_INFO_ANIMAL_NAME_ID"));
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -127,7 +164,7 @@
 
         assertSearch(activity, "koala baby", SearchResultActivity.FromType.SearchTop);
         // Only one screen starts, so the key pair does not search twice.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted(activity);
         final String url = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
         // The keyword reaches the tracking URL with its space as %2B, the encoded form of "+", so
         // "koala baby" becomes "koala%2Bbaby".
@@ -135,28 +172,52 @@
     }
 
     @Test
-    public void seeAllListsOpenResults() throws Exception {
-        final SearchTopActivity activity = loaded();
-        // The buttons and screens line up by index, so started[i] holds the intent from
-        // buttons[i].
+    public void seeAllButtonsOpenTheirScreens() throws Exception {
+        final SearchTopActivity activity = loaded();
+        // The buttons and screens line up by index, so buttons[i] opens screens[i].
         final int[] buttons = {R.id.button_list_animal_type, R.id.button_list_animal_name, R.id.button_list_zoo_name,
                 R.id.button_list_tag_name};
         final Class<?>[] screens = {TypeListActivity.class, NameListActivity.class, ZooListActivity.class,
                 TagListActivity.class};
-        final Intent[] started = new Intent[4];
         for (int i = 0; i < 4; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            started[i] = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+            openSeeAll(activity, buttons[i], screens[i]);
+            // Each button starts exactly one screen, so a stray start fails on the button that
+            // caused it.
+            assertNothingElseStarted(activity);
         }
-
-        // Type list position 2 is "Penguin", zoo list position 0 is "Higashiyama Zoo", and tag
-        // list position 4 is "eating", each with its own list source type.
-        assertSearch(tapList(TypeListActivity.class, started[0], 2), "Penguin", SearchResultActivity.FromType.AnimalList);
-        assertSearch(tapList(ZooListActivity.class, started[2], 0), "Higashiyama Zoo", SearchResultActivity.FromType.ZooList);
-        assertSearch(tapList(TagListActivity.class, started[3], 4), "eating", SearchResultActivity.FromType.TagList);
-
-        final NameListActivity names = Robolectric.buildActivity(NameListActivity.class, started[1]).setup().get();
+    }
+
+    @Test
+    public void typeListTapSearchesTheType() throws Exception {
+        final Intent intent = openSeeAll(loaded(), R.id.button_list_animal_type, TypeListActivity.class);
+        // Type list position 2 is "Penguin", searched with the animal list source type.
+        final Activity list = tapList(TypeListActivity.class, intent, 2);
+        assertSearch(list, "Penguin", SearchResultActivity.FromType.AnimalList);
+        assertNothingElseStarted(list);
+    }
+
+    @Test
+    public void zooListTapSearchesTheZoo() throws Exception {
+        final Intent intent = openSeeAll(loaded(), R.id.button_list_zoo_name, ZooListActivity.class);
+        // Zoo list position 0 is "Higashiyama Zoo", searched with the zoo list source type.
+        final Activity list = tapList(ZooListActivity.class, intent, 0);
+        assertSearch(list, "Higashiyama Zoo", SearchResultActivity.FromType.ZooList);
+        assertNothingElseStarted(list);
+    }
+
+    @Test
+    public void tagListTapSearchesTheTag() throws Exception {
+        final Intent intent = openSeeAll(loaded(), R.id.button_list_tag_name, TagListActivity.class);
+        // Tag list position 4 is "eating", searched with the tag list source type.
+        final Activity list = tapList(TagListActivity.class, intent, 4);
+        assertSearch(list, "eating", SearchResultActivity.FromType.TagList);
+        assertNothingElseStarted(list);
+    }
+
+    @Test
+    public void nameListOtherTabOpensTheAnimal() throws Exception {
+        final Intent intent = openSeeAll(loaded(), R.id.button_list_animal_name, NameListActivity.class);
+        final NameListActivity names = Robolectric.buildActivity(NameListActivity.class, intent).setup().get();
         final RecyclerView grid = names.findViewById(R.id.recycler_view);
         ApiCalls.runUntil("the names", () -> grid.getVisibility() == View.VISIBLE);
         // The first tab of the name list starts empty here.
@@ -172,6 +233,7 @@
         final Intent animal = shadowOf(names).getNextStartedActivity();
         assertEquals(AnimalInfoActivity.class.getName(), animal.getComponent().getClassName());
         assertEquals("a5", animal.getStringExtra("KEY_ANIMAL_INFO_ANIMAL_NAME_ID"));
+        assertNothingElseStarted(names);
     }
 
     /**
